The text page reports progress in hundredths of a percent but can only be moved by text offset, so a percent slider must repeat the conversion itself. Let callers go to a progress value: clamp out-of-range values, honour requests made before layout, and ignore books that failed to open.

getProgress turns a line's text offset into hundredths of a percent: offset 5000 in a text of 20000 gives 2500. Nothing beside it goes the other way. Anyone holding 2500 has to know that the scale is 10000, know which length it is measured against, and redo the arithmetic before asking for a position. The scale itself exists only as a literal inside the return expression, so a second copy elsewhere could drift from it unnoticed.

I want the inverse next to getProgress, with both sharing one named scale. It stays a long, because the product can exceed an int: progress 9000 in a text of 1000000 is 9000000000 before the division. The comment that credits the long literal has to follow the scale to its new home. Widening setPosition to accept progress as well is no good, since 2500 is also a perfectly valid text offset and the two meanings could not be told apart.

With a length of 20000, 2500 now leads to offset 5000, 12000 is held at 10000 and leads to 20000, and -5 leads to 0. If lineHeight is still below 1 there is no line grid to move on, so the offset goes into the source's readPosition, which layout should then pick up. After layout, the move is followed by a prefetch so that the surrounding text is ready. When openError holds a message, the request does nothing.

The round trip is not exact, and a test should not demand that it is. Both divisions truncate, so offset 5001 of 20000 reports 2500 and comes back as 5000. getProgress also measures the line keepLastLine above the top, so the value read after a jump can be slightly lower than the one requested. I prefer that to shifting the page, which would push the first line out of view at progress 0. Tests should pin the clamping, the large product and the request before layout. It still has to be checked that the loader settles well on an offset in the middle of a line, since a computed offset rarely falls on a line start.

@@ -51,6 +51,11 @@
 	// 保留最后一行
 	public int keepLastLine = 0;
 	private final static String TAG = "TextReader";
+	/**
+	 * Progress value of the whole text, in hundredths of a percent; long so that products with text
+	 * offsets do not overflow.
+	 */
+	private final static long PROGRESS_FULL = 10000L;
 	public Activity hostActivity;
 
 	/**
@@ -562,14 +567,32 @@
 	public int getProgress() {
 
 		// Progress is in hundredths of a percent of textLength, taken from the line keepLastLine
-		// above the top. The long literal keeps the product from overflowing, so offset 5000 of
+		// above the top. The long PROGRESS_FULL keeps the product from overflowing, so offset 5000 of
 		// 20000 gives 2500.
 		int startLine = this.getCurrentLine();
 		startLine -= this.keepLastLine;
 		TextLineBean line = this.loader.getLine(startLine);
-		return line != null ? (int) (line.offset * 10000l / this.loader.textLength)
+		return line != null ? (int) (line.offset * PROGRESS_FULL / this.loader.textLength)
 				: 0;
 
+	}
+
+	/**
+	 * Goes to a progress value in getProgress's units, clamped to 0..PROGRESS_FULL. Before layout
+	 * the offset waits in readPosition for setBounds; a failed or empty open is left alone.
+	 */
+	public void jumpToProgress(int progress) {
+		if (openError != null && openError.length() > 0) {
+			return;
+		}
+		long clamped = Math.max(0, Math.min(progress, PROGRESS_FULL));
+		int offset = (int) (clamped * this.loader.textLength / PROGRESS_FULL);
+		if (lineHeight < 1) {
+			loader.source.readPosition = offset;
+		} else {
+			setPosition(offset);
+			prefetch();
+		}
 	}
 
 	@Override
